CoroutineDispatcher decides separately, in get and in minusKey, whether a context key refers to the dispatcher. Both functions spell out the same rules for polymorphic keys and for the plain ContinuationInterceptor key, and only a comment says that they have to agree. If one is changed without the other, a context could find a dispatcher that it cannot remove, or remove one that it cannot find. Please rewrite this part so that lookup and removal cannot disagree about a key. Results for every key must stay as they are today, and the comments should describe the new arrangement.

The dispatcher acts as a context of one entry, so get and minusKey answer two forms of the same question. The first asks what is stored under a key, and the second asks what remains once that key is taken away. The comment in minusKey states the rule directly: removal gives EmptyCoroutineContext exactly when get would return a non-null element. That is the right contract, but at present it is only a sentence, and the code beneath it works the answer out a second time.

The duplication covers the whole decision. Both functions test for AbstractCoroutineContextKey, read this.key into ownKey, reject the key when neither the key itself nor its b is ownKey, cast key.a to a function, apply that function to this, and compare the result with null. Both then have a separate branch for ContinuationInterceptor.Key. The only real difference is the final step, where get returns the element and minusKey chooses between EmptyCoroutineContext and this.

The two versions agree today, so there is no wrong result to correct. The weakness is what happens at the next change to the matching rule. Somebody who adjusts the rejection test in get has to remember the copy in minusKey, and the compiler does not help, because each function is valid by itself. A mismatch would also be hard to trace, since it would surface wherever contexts are combined or looked up and not in this class.

I therefore want one private function, elementFor, that takes a key of any type and returns the matching element or null. get returns that answer, and minusKey only checks whether it is null. With this arrangement the sentence about mirroring follows from the structure, because there is no second evaluation of the rule that could drift. Both overrides shrink to a single expression, which also makes the relationship between them obvious to a reader.

The existing code suggests a shorter route, which is to let minusKey call get and compare the result with null. That would be correct, and it would remove the same duplication. I prefer the separate function because get has a type parameter E and currently needs an unchecked cast to E in each of its two successful branches. If the matching works with CoroutineContext.Element, it needs no type parameter, and a single cast in get covers both branches. Removal also has no use for E, so it should not have to go through a typed lookup.

I split the polymorphic case into its own function, polymorphicElementFor. elementFor then reads as a short when with three outcomes: a polymorphic key, the plain interceptor key, and everything else. The rejection test and the function cast stay together in the second function, along with the comments that explain them. Its parameter is declared as AbstractCoroutineContextKey, so the type test happens once in elementFor and the smart cast carries the result across the call.

Take CoroutineDispatcher.Key as a first example, on a dispatcher whose own key is ContinuationInterceptor. The key is polymorphic and is declared over ContinuationInterceptor, so it should pass the rejection test. Its cast lambda then returns the dispatcher, because the element is a CoroutineDispatcher. Under the present code get returns the dispatcher and minusKey returns EmptyCoroutineContext. Under the new code elementFor returns the dispatcher through polymorphicElementFor, so get returns the same object and minusKey again gives EmptyCoroutineContext.

As a second example, take a polymorphic key that passes the rejection test but whose cast answers null for this particular dispatcher, such as a key meant for a narrower subclass. In the present get, the element is null, so control leaves the if and reaches the final return null, while minusKey reaches its final return this. In the new code safeCast(this) is null, so elementFor is null, get returns null and minusKey returns this. The dispatcher is kept, which matters because the narrower key never referred to it.

The order of the checks has to survive the move. A polymorphic key unrelated to ownKey must still be turned away before its cast runs, because that cast is arbitrary code belonging to the key. The early return null in polymorphicElementFor preserves this. The cast also still runs at most once per call to get or minusKey, so a cast that throws does so in the same situations as before. A plain key other than ContinuationInterceptor.Key falls to the else branch, which gives null from get and this from minusKey.

Nothing changes for callers or subclasses. Both overrides stay final and keep their signatures, and the two new functions are private, so no subclass can alter the matching or come to depend on it. I know that the closeable dispatcher refers to CoroutineDispatcher.Key, probably as the base for a polymorphic key of its own. Such a key meets the same rejection test and the same cast as it does now, so its lookups and removals should give the same answers.

Some comments have to move with the code. The file header should say that lookup and removal share one key match and that the dispatcher is both found and removed under the two keys. The documentation of Key currently mentions only lookup, so I want it to say that the same cast also decides removal. The mirroring comment in minusKey should state that the answer comes from the shared match. The remarks on the rejection test, on the cast of a and on the plain key remain accurate and belong beside the code they describe.

A test should pin the pairing and not merely the individual results. For each of several keys it should assert that minusKey returns EmptyCoroutineContext when get returns an element, and the same dispatcher instance when get returns null. The useful keys are ContinuationInterceptor, CoroutineDispatcher.Key, a polymorphic key whose cast refuses the dispatcher, a polymorphic key over some unrelated base key, and an ordinary unrelated key. For the unrelated polymorphic key, the cast should record whether it was called, so that the test also fixes the early rejection.

@@ -1,9 +1,10 @@
 /*
  * Base for coroutine dispatchers. It puts itself in a context as the ContinuationInterceptor
  * element and wraps each intercepted continuation in a DispatchedContinuation bound to this
- * dispatcher. Lookup and removal accept both the plain interceptor key and polymorphic keys, so
- * the dispatcher is found under ContinuationInterceptor and under Key. Subclasses supply dispatch
- * and may override needsDispatch, withParallelism and redispatch.
+ * dispatcher. Lookup and removal share one key match, which accepts both the plain interceptor
+ * key and polymorphic keys, so the dispatcher is found and removed under ContinuationInterceptor
+ * and under Key. Subclasses supply dispatch and may override needsDispatch, withParallelism and
+ * redispatch.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
     /**
      * Polymorphic key over ContinuationInterceptor. Its cast lambda returns the element only when
      * it is a CoroutineDispatcher, so looking up Key finds null when another kind of interceptor
-     * is installed.
+     * is installed. The same cast decides whether removing Key takes a dispatcher out of a
+     * context.
      */
     @ExperimentalApi
     public companion object Key : AbstractCoroutineContextKey<ContinuationInterceptor, CoroutineDispatcher>(
@@ -60,51 +62,15 @@
         job?.k()
     }
 
-    final override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        // A polymorphic key matches when it is this element's key or that key's base key.
-        if (key is AbstractCoroutineContextKey<*, *>) {
-            val ownKey = this.key
-            // A key is rejected without running its cast when neither the key itself nor its b is
-            // this element's own key.
-            if (ownKey !== key && key.b !== ownKey) {
-                return null
-            }
-            // a is cast to a function and applied to this element, and a non-null result counts as
-            // a match.
-            @Suppress("UNCHECKED_CAST")
-            val safeCast = key.a as (CoroutineContext.Element) -> CoroutineContext.Element?
-            val element = safeCast(this)
-            if (element != null) {
-                @Suppress("UNCHECKED_CAST")
-                return element as E
-            }
-        } else if (ContinuationInterceptor.Key === key) {
-            // The plain ContinuationInterceptor key always yields this dispatcher.
-            @Suppress("UNCHECKED_CAST")
-            return this as E
-        }
-        // Any other key is absent, because this element is a context of one entry.
-        return null
-    }
+    // The match is untyped, so its result is cast once here to the element type of the key.
+    @Suppress("UNCHECKED_CAST")
+    final override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? =
+        elementFor(key) as E?
 
-    public final override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // Mirrors get: removal gives EmptyCoroutineContext exactly when get would return a
-        // non-null element, and otherwise the context comes back unchanged.
-        if (key is AbstractCoroutineContextKey<*, *>) {
-            val ownKey = this.key
-            if (ownKey !== key && key.b !== ownKey) {
-                return this
-            }
-            @Suppress("UNCHECKED_CAST")
-            val safeCast = key.a as (CoroutineContext.Element) -> CoroutineContext.Element?
-            if (safeCast(this) != null) {
-                return EmptyCoroutineContext
-            }
-        } else if (ContinuationInterceptor.Key === key) {
-            return EmptyCoroutineContext
-        }
-        return this
-    }
+    // Uses the same match as get: removal gives EmptyCoroutineContext exactly when get would return
+    // a non-null element, and otherwise the context comes back unchanged.
+    public final override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext =
+        if (elementFor(key) != null) EmptyCoroutineContext else this
 
     open fun redispatch(context: CoroutineContext, block: Runnable) = DispatchSupport.dispatchWithContext(this, context, block)
 
@@ -113,4 +79,34 @@
      * and the text from hexAddress.
      */
     override fun toString(): String = "${javaClass.simpleName}@${StaticHelpers.hexAddress(this)}"
+
+    /**
+     * Returns the element that this dispatcher holds under [key], or null when [key] does not
+     * match. This is the only place that decides on a match, for lookup and removal alike.
+     */
+    private fun elementFor(key: CoroutineContext.Key<*>): CoroutineContext.Element? = when {
+        key is AbstractCoroutineContextKey<*, *> -> polymorphicElementFor(key)
+        // The plain ContinuationInterceptor key always yields this dispatcher.
+        ContinuationInterceptor.Key === key -> this
+        // Any other key is absent, because this element is a context of one entry.
+        else -> null
+    }
+
+    /**
+     * A polymorphic key matches when it is this element's key or is based on that key, and its
+     * cast also accepts this dispatcher.
+     */
+    private fun polymorphicElementFor(key: AbstractCoroutineContextKey<*, *>): CoroutineContext.Element? {
+        val ownKey = this.key
+        // A key is rejected without running its cast when neither the key itself nor its b is
+        // this element's own key.
+        if (ownKey !== key && key.b !== ownKey) {
+            return null
+        }
+        // a is cast to a function and applied to this element, and a non-null result counts as
+        // a match.
+        @Suppress("UNCHECKED_CAST")
+        val safeCast = key.a as (CoroutineContext.Element) -> CoroutineContext.Element?
+        return safeCast(this)
+    }
 }
